The response-time rollups in the PingDay repository average the daily responseTimeAvg values as if every day counted the same. A day with one ping moves the result as much as a day with thousands, so the device ranking and the weekly rollup can be skewed by nearly idle days. Callers that want a per-ping mean need a way to weight each day by its ping count, both when ranking devices and when rolling days into a week. The present unweighted results must stay exactly as they are for everyone who does not ask for this.

Two methods in this class turn daily records into a per-device mean. `selectResponseTimeTopN` groups the matched days by `deviceId` and takes `.avg("responseTimeAvg")`. `selectPingWeekByDeviceIdsAndCreateTime` does the same inside a larger group that also takes max, min and sums of the counts. Both javadocs say so openly: days averaging 10 and 30 give 20 whatever their ping counts. That is a fair default, but it is not a mean over pings. Each daily `responseTimeAvg` is already an average over that day's pings. Averaging these averages gives a day with a single ping the same say as a day with a hundred.

A short example shows the size of the gap. Take two days, one with `responseTimeAvg` 10 and `pingCount` 100, the other with `responseTimeAvg` 30 and `pingCount` 1. The present week pipeline returns `responseTimeAvg` 20 and `pingCount` 101. A ping-weighted mean is (10·100 + 30·1) / 101 = 1030 / 101, about 10.2. For ranking, a device that was nearly idle on a bad day can jump above one that was busy and steady. That is the kind of distortion a "slowest devices" list should not show.

I cannot just replace the unweighted mean. The interface methods `selectResponseTimeTopN` and `selectPingWeekByDeviceIdsAndCreateTime` are part of `PingDayPersistence`, which other code relies on, and their results must stay the same. So the weighting becomes an opt-in. I add public overloads on this class with a trailing `boolean weightByPingCount`. The existing `@Override` methods delegate to them with `false`. I do not touch the interface, because it belongs to another file. A caller that wants the weighted figure injects this component and calls the overload. Everyone else runs through the same code path as today.

For the weighted mean itself, the group stage cannot multiply two fields of the same document, so a projection has to come first. It keeps the fields the group needs and adds `responseTimeAvg` multiplied by `pingCount` under a new name. The group then sums that product and sums `pingCount`. The final projection divides the first sum by the second and exposes the quotient as `responseTimeAvg`. The old-style builder methods `and(...).multiply(fieldReference)` and `and(...).divide(fieldReference)` on a projection do all of this without SpEL expressions or newer operator classes. That matters because the code still builds its sort with `new Sort(...)`, which points to an older Spring Data release. The product field gets one private constant, so the projection, group and final divide all spell it the same way.

The same pre-group projection shape serves both pipelines; only the set of kept fields differs. So I put it in a small private static helper that takes the fields to carry through and returns an `AggregationOperation`. That type is already imported but unused at present, so no new import is needed. Each pipeline calls the helper instead of repeating the multiply line.

Division by zero is the main edge case. MongoDB fails the whole aggregation when `$divide` gets a zero divisor, and a device whose matched days all have `pingCount` 0 would produce exactly that. When `weightByPingCount` is set, the match criteria therefore also require `pingCount` greater than 0. Every device that survives the match has a positive summed `pingCount`, so the divisor is never zero. Days with `pingCount` 0 or missing would add nothing to either sum anyway: the product is 0 or null, and `$sum` ignores null. So filtering them does not change the weighted mean of any device that keeps at least one counted day.

In the ranking method the filter goes right next to the existing `criteria.and("responseTimeAvg").gt(0)`. It uses the same chained `and` that the method already relies on before `andOperator` adds the time bounds. Without weighting nothing is added, so the match is the same as today.

The week method needs a small restructure to do the same. Today it builds the criteria in one expression, `Criteria.where("deviceId").in(deviceIds).andOperator(...)`. I split that into the `in` call, an optional `and("pingCount").gt(0)`, and then `andOperator` with the same inclusive `createTime` bounds. That is the same chain pattern the ranking method uses, and without weighting it yields the same criteria as before. The cost of the filter is clearer here: in weighted mode, zero-ping days are left out of every figure of the row, not only the mean. That includes `responseTimeMax`, `responseTimeMin` and `onlineCount`. A day without pings probably carries no meaningful response times, but this still has to be said, so the new overload's javadoc states it.

For the weighted ranking, the final projection keeps `pingCount` as well as `responseTimeAvg` and `deviceId`, because the divide refers to it and it is useful to the caller. So weighted rows carry the device's summed `pingCount`. Unweighted rows do not, exactly as today. The sort and limit stay after the final projection in both branches. I hoist the `Sort` into a local so both branches share one expression. The direction logic, descending unless `isDescendingOrder` is `Boolean.FALSE`, is unchanged. `topN` is still unboxed for `limit`.

For the weighted week rollup, the group keeps `max` of `responseTimeMax`, `min` of `responseTimeMin` and the sums of `pingCount` and `onlineCount`. It swaps the `avg` for the summed product. The final projection outputs the same five fields plus `deviceId` under the same names. So rows still map onto `PingWeek`, and the input collection is still the `PingDay` one.

One type concern remains. The divide returns a double, and `$avg` already returns a double into the same `responseTimeAvg` property. The field therefore probably accepts a floating value, but that should be checked against the model before release.

The comments need updating alongside. The header comment gets a sentence saying that the averaging rollups can weight each day by `pingCount`. The two existing javadocs stay true for the interface methods but now point at the weighted alternative. The new overloads get their own javadocs with the worked example. The inline comment in the ranking method that explains the `responseTimeAvg` filter keeps its meaning; the new pingCount filter gets its own comment.

A test should cover both examples with fixed data. For one device with days (10, 100) and (30, 1), the week overload without weighting should still give 20 and 101. With weighting it should give about 10.198 and 101. A device whose only day has `pingCount` 0 should be absent in weighted mode instead of failing the aggregation. For ranking, take device A with days (10, 100) and (30, 1), and device B with a single day (15, 50). Unweighted, descending, A ranks first with 20 against B's 15. Weighted, B ranks first with 15 against A's about 10.2, and A's row carries `pingCount` 101. Finally, the five-argument and three-argument methods should produce exactly what they produce now.

@@ -4,7 +4,8 @@
  * createTime. Three aggregation pipelines group by deviceId and rename _id back to deviceId, so
  * their rows map onto PingDay or PingWeek. selectResponseTimeTopN and queryResponseTime skip
  * records whose responseTimeAvg is not above 0. Deletions go by age, by device list or by a
- * deviceId pattern.
+ * deviceId pattern. The two averaging rollups can optionally weight each day's responseTimeAvg by
+ * its pingCount instead of treating every day alike.
  */
 package com.drarano.dview8.database.repository.statistics.mongodb;
 
@@ -30,6 +31,12 @@
  */
 @Component
 public class PingDayMongoDB extends DViewPersistenceMongoDB<PingDay, String> implements PingDayPersistence {
+
+    /**
+     * Name of the per-record product responseTimeAvg * pingCount that the weighted aggregations
+     * sum per device before dividing by the summed pingCount.
+     */
+    private static final String WEIGHTED_RESPONSE_TIME = "responseTimeWeighted";
 
     /**
      * Deletes day records with createTime at or before endDate. A null endDate skips the call, so
@@ -111,10 +118,21 @@
      * Ranks devices by the mean of their daily responseTimeAvg values, highest first unless
      * isDescendingOrder is false, and keeps
      * topN. Each day weighs the same: days averaging 10 and 30 give 20 whatever their ping counts.
-     * An empty device list ranks every device.
+     * An empty device list ranks every device. The overload taking weightByPingCount can weight
+     * each day by its pingCount instead.
      */
     @Override
     public List<PingDay> selectResponseTimeTopN(List<String> deviceList, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime) {
+        return selectResponseTimeTopN(deviceList, topN, isDescendingOrder, startTime, endTime, false);
+    }
+
+    /**
+     * Same ranking as the five-argument form. When weightByPingCount is true, each device's mean
+     * is weighted by pingCount: days averaging 10 over 100 pings and 30 over 1 ping give
+     * 1030 / 101, about 10.2, instead of 20. Weighted rows also carry the summed pingCount, and
+     * records whose pingCount is not above 0 are left out.
+     */
+    public List<PingDay> selectResponseTimeTopN(List<String> deviceList, Integer topN, Boolean isDescendingOrder, Date startTime, Date endTime, boolean weightByPingCount) {
         Criteria criteria = new Criteria();
         if (!Utils.isEmpty(deviceList)) {
             criteria = Criteria.where("deviceId").in(deviceList);
@@ -122,6 +140,11 @@
         // Drops records whose responseTimeAvg is 0, negative or missing before averaging, so such
         // days do not pull a device's mean down. For example, days of 0 and 40 rank as 40, not 20.
         criteria.and("responseTimeAvg").gt(0);
+        // The weighted mean divides by the summed pingCount, so records without pings are dropped
+        // as well; they add nothing to either sum and keep every divisor above 0.
+        if (weightByPingCount) {
+            criteria.and("pingCount").gt(0);
+        }
         // The time bounds are inclusive. Only one branch runs, so andOperator is applied at most
         // once.
         if (startTime != null && endTime != null) {
@@ -139,16 +162,34 @@
         }
         // Sorting runs on the per-device means after grouping, and the limit runs after the sort,
         // so the kept rows are the extreme ones. topN is unboxed for limit and must not be null.
-        Aggregation aggregation = Aggregation.newAggregation(
-                Aggregation.match(criteria),
-                Aggregation.group("deviceId")
-                        .avg("responseTimeAvg").as("responseTimeAvg"),
-                Aggregation.project("responseTimeAvg")
-                        .andExclude("_id")
-                        .and("_id").as("deviceId"),
-                Aggregation.sort(new Sort(Boolean.FALSE.equals(isDescendingOrder) ? Sort.Direction.ASC : Sort.Direction.DESC, "responseTimeAvg")),
-                Aggregation.limit(topN)
-        );
+        Sort sort = new Sort(Boolean.FALSE.equals(isDescendingOrder) ? Sort.Direction.ASC : Sort.Direction.DESC, "responseTimeAvg");
+        Aggregation aggregation;
+        if (weightByPingCount) {
+            aggregation = Aggregation.newAggregation(
+                    Aggregation.match(criteria),
+                    weightResponseTimeByPingCount("deviceId", "pingCount"),
+                    Aggregation.group("deviceId")
+                            .sum(WEIGHTED_RESPONSE_TIME).as(WEIGHTED_RESPONSE_TIME)
+                            .sum("pingCount").as("pingCount"),
+                    Aggregation.project("pingCount")
+                            .andExclude("_id")
+                            .and("_id").as("deviceId")
+                            .and(WEIGHTED_RESPONSE_TIME).divide("pingCount").as("responseTimeAvg"),
+                    Aggregation.sort(sort),
+                    Aggregation.limit(topN)
+            );
+        } else {
+            aggregation = Aggregation.newAggregation(
+                    Aggregation.match(criteria),
+                    Aggregation.group("deviceId")
+                            .avg("responseTimeAvg").as("responseTimeAvg"),
+                    Aggregation.project("responseTimeAvg")
+                            .andExclude("_id")
+                            .and("_id").as("deviceId"),
+                    Aggregation.sort(sort),
+                    Aggregation.limit(topN)
+            );
+        }
         AggregationResults<PingDay> results = this.getMongoTemplate().aggregate(aggregation, PingDay.class, PingDay.class);
         return results.getMappedResults();
     }
@@ -248,27 +289,72 @@
      * Rolls day records in [startTime, endTime] into one PingWeek row per device: the highest
      * responseTimeMax, the lowest responseTimeMin, summed counts and an unweighted mean of
      * responseTimeAvg. Example: days with averages 10 and 30 and pingCount 100 and 1 give
-     * responseTimeAvg 20 and pingCount 101. Rows are read from the PingDay collection.
+     * responseTimeAvg 20 and pingCount 101. Rows are read from the PingDay collection. The
+     * overload taking weightByPingCount can weight each day by its pingCount instead.
      */
     @Override
     public List<PingWeek> selectPingWeekByDeviceIdsAndCreateTime(List<String> deviceIds, Date startTime, Date endTime) {
-        Criteria criteria = Criteria.where("deviceId").in(deviceIds).andOperator(
+        return selectPingWeekByDeviceIdsAndCreateTime(deviceIds, startTime, endTime, false);
+    }
+
+    /**
+     * Same rollup as the three-argument form. When weightByPingCount is true, responseTimeAvg is
+     * weighted by pingCount: days with averages 10 and 30 and pingCount 100 and 1 give 1030 / 101,
+     * about 10.2, and pingCount 101. In that mode records whose pingCount is not above 0 are left
+     * out of every figure of the row, including responseTimeMax, responseTimeMin and onlineCount.
+     */
+    public List<PingWeek> selectPingWeekByDeviceIdsAndCreateTime(List<String> deviceIds, Date startTime, Date endTime, boolean weightByPingCount) {
+        Criteria criteria = Criteria.where("deviceId").in(deviceIds);
+        // The weighted mean divides by the summed pingCount, so records without pings must not
+        // reach the group stage, or a device with only such records would divide by 0.
+        if (weightByPingCount) {
+            criteria.and("pingCount").gt(0);
+        }
+        criteria.andOperator(
                 Criteria.where("createTime").gte(startTime).lte(endTime)
         );
-        Aggregation agg = Aggregation.newAggregation(
-                Aggregation.match(criteria),
-                Aggregation.group("deviceId")
-                        .max("responseTimeMax").as("responseTimeMax")
-                        .min("responseTimeMin").as("responseTimeMin")
-                        .avg("responseTimeAvg").as("responseTimeAvg")
-                        .sum("pingCount").as("pingCount")
-                        .sum("onlineCount").as("onlineCount"),
-                Aggregation.project("responseTimeMax", "responseTimeMin", "responseTimeAvg", "pingCount", "onlineCount")
-                        .andExclude("_id")
-                        .and("_id").as("deviceId")
-        );
+        Aggregation agg;
+        if (weightByPingCount) {
+            agg = Aggregation.newAggregation(
+                    Aggregation.match(criteria),
+                    weightResponseTimeByPingCount("deviceId", "responseTimeMax", "responseTimeMin", "pingCount", "onlineCount"),
+                    Aggregation.group("deviceId")
+                            .max("responseTimeMax").as("responseTimeMax")
+                            .min("responseTimeMin").as("responseTimeMin")
+                            .sum(WEIGHTED_RESPONSE_TIME).as(WEIGHTED_RESPONSE_TIME)
+                            .sum("pingCount").as("pingCount")
+                            .sum("onlineCount").as("onlineCount"),
+                    Aggregation.project("responseTimeMax", "responseTimeMin", "pingCount", "onlineCount")
+                            .andExclude("_id")
+                            .and("_id").as("deviceId")
+                            .and(WEIGHTED_RESPONSE_TIME).divide("pingCount").as("responseTimeAvg")
+            );
+        } else {
+            agg = Aggregation.newAggregation(
+                    Aggregation.match(criteria),
+                    Aggregation.group("deviceId")
+                            .max("responseTimeMax").as("responseTimeMax")
+                            .min("responseTimeMin").as("responseTimeMin")
+                            .avg("responseTimeAvg").as("responseTimeAvg")
+                            .sum("pingCount").as("pingCount")
+                            .sum("onlineCount").as("onlineCount"),
+                    Aggregation.project("responseTimeMax", "responseTimeMin", "responseTimeAvg", "pingCount", "onlineCount")
+                            .andExclude("_id")
+                            .and("_id").as("deviceId")
+            );
+        }
         AggregationResults<PingWeek> aggList = this.getMongoTemplate().aggregate(agg, PingDay.class, PingWeek.class);
         return aggList.getMappedResults();
     }
 
+    /**
+     * Keeps the named fields and adds the product responseTimeAvg * pingCount of each record, so a
+     * later group stage can sum it. Records reaching this stage must have pingCount above 0 for
+     * the final division by the summed pingCount to be defined.
+     */
+    private static AggregationOperation weightResponseTimeByPingCount(String... keptFields) {
+        return Aggregation.project(keptFields)
+                .and("responseTimeAvg").multiply("pingCount").as(WEIGHTED_RESPONSE_TIME);
+    }
+
 }
